Every charm-shop exchange request rebuilds its Gson reply type from scratch, which repeats the same reflective work on each tap of the exchange buttons. The reply types never change, so this work should happen once per process while replies keep parsing exactly as they do now.

Both request methods call `req.setTypeOfT(new TypeToken<...>() {}.getType())` just before queuing the request. Each call creates a new anonymous `TypeToken` subclass instance. Its constructor reads the generic superclass through reflection and canonicalises the resulting parameterized type, only to produce a `Type` equal to the one from the previous call. The generic arguments are fixed at compile time: `RetRowsEntity<ExchangeEntity>` for the coupon exchange and `RetDataEntity<ExchangeEntity>` for the product exchange. That reflective step and the throwaway object are therefore pure per-request overhead on the path every exchange takes.

I plan to resolve each reply type once, in a `private static final Type` field next to `TAG`, and hand that field to `setTypeOfT` in the matching method. This needs a `java.lang.reflect.Type` import. I am keeping the two types separate rather than sharing one, because the replies really differ: rows for coupons and a single retData for a product. The existing comment explains exactly that, so I keep its point and only reword "TypeToken" to "reply type", since the method no longer builds a token itself. A per-instance field would also work, but both activities create their own `ExchangeController`, so only static fields give a one-time cost. Moving the caching into `GsonRequest` would change behaviour for every sibling controller, which is more than this file's job calls for.

A `Type` produced by Gson is immutable, so sharing it across requests and threads is safe, and `GsonRequest` probably only reads it when parsing. The fields are private, so the public signatures and the callback contract stay unchanged. Static initialisation runs once, when the class is loaded. A test should check that both calls still yield correctly typed replies, meaning `rows` for the coupon call and `retData` for the entity call. It could also assert that the cached types equal freshly built `TypeToken` types.

For example, `reqExchangeCoupon("5000", cb)` today builds a new `TypeToken<RetRowsEntity<ExchangeEntity>>` and resolves it on every call. After the change it passes the same `COUPON_REPLY_TYPE` object each time, and the response still parses into `RetRowsEntity<ExchangeEntity>`. A run of `reqExchangeEntity(pid, uaid, cb)` calls likewise reuses `ENTITY_REPLY_TYPE` instead of reflecting once per purchase.

@@ -19,6 +19,7 @@
 import com.quariria.show.entity.RetRowsEntity;
 import com.quariria.show.entity.shop.ExchangeEntity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,13 @@
 public class ExchangeController extends BaseController {
 
 	protected static final String TAG = "ExchangeController";
+
+	// Reply types are resolved once; building a TypeToken reflects over its generic superclass
+	// and would otherwise repeat on every exchange request.
+	private static final Type COUPON_REPLY_TYPE = new TypeToken<RetRowsEntity<ExchangeEntity>>() {
+	}.getType();
+	private static final Type ENTITY_REPLY_TYPE = new TypeToken<RetDataEntity<ExchangeEntity>>() {
+	}.getType();
 
 	/**
 	 * 魅力值兑换礼券；rows 是新的 charm 和 coupon 余额
@@ -60,10 +68,9 @@
 				return params;
 			}
 		};
-		// Each request carries its own TypeToken because the two replies differ: rows for a coupon
+		// Each request carries its own reply type because the two replies differ: rows for a coupon
 		// exchange, a single retData for a product.
-		req.setTypeOfT(new TypeToken<RetRowsEntity<ExchangeEntity>>() {
-		}.getType());
+		req.setTypeOfT(COUPON_REPLY_TYPE);
 		mNetEngine.addToRequestQueue(req, TAG);
 	}
 
@@ -96,8 +103,7 @@
 				return params;
 			}
 		};
-		req.setTypeOfT(new TypeToken<RetDataEntity<ExchangeEntity>>() {
-		}.getType());
+		req.setTypeOfT(ENTITY_REPLY_TYPE);
 		mNetEngine.addToRequestQueue(req, TAG);
 	}
 }
